The device connectivity check spreads one decision over three stream steps. A quick ping, a flatMap that only wraps a plain boolean, and a doOnNext that does the removal each ask Globals for the current device again. So one tick can quick-ping one device, slow-ping another and remove a third if the selection changes mid-tick. The probe counts and deadlines are bare numbers in comments. I want each tick to be one readable step that probes and, when both probes fail, drops the same device. Apart from that, behaviour stays as it is today.

Today isNodeReachable builds an interval chain that fires at once and then every 20 seconds. It moves to the io scheduler and maps each tick to ping(1, 2). Then it flatMaps the result: if the quick probe failed it returns Observable.just(ping(10, 4)), otherwise Observable.just(true). A doOnNext then removes Globals.getCurrentDevice() from the discovered devices and clears the current device when the value is false. After that come retry and a subscribe that only logs. ping itself starts with its own Globals.getCurrentDevice() call and returns false when that is null.

The flatMap is where the shape goes wrong. It never produces more than one value and never does anything asynchronous. It wraps a synchronous boolean in Observable.just so the next operator can unwrap it. That is a map written the long way, and it hides a plain "quick probe, else slow probe" behind stream plumbing. The doOnNext holds the only side effect that matters, the removal. So the decision "is this device gone?" is spread over three anonymous classes, and a reader has to follow all of them to see it.

A real flaw comes from the same split. The current device is read three separate times in one tick: in the first ping, in the second ping, and in doOnNext. The slow probe runs for up to 4 seconds. If the user picks another device in that window, the tick quick-pings the old device, may slow-ping the new one, and finally removes whatever Globals reports at that moment. A failed probe of one device can then knock a different device out of the discovered list. Nothing in the present lines prevents that.

I want one method that runs a whole tick. It reads the current device once, probes that device quick-then-slow, and on failure removes that same device and clears the current one. The stream then reduces to interval, observeOn, a single map calling that method, retry and the logging subscribe. ping takes the device as a parameter instead of looking it up, so both probes in a tick are sure to target the same thing.

I also weighed a lighter option: keep the operators and add a map from the tick to a snapshot of the device. The flatMap would then carry the device along. But RxJava 2 does not allow null items in a stream, and "no current device" is a normal state here. A snapshot of null would crash the chain or need a wrapper type, which only adds plumbing. A plain method that returns a boolean avoids that and reads top to bottom.

Inside the method, the short-circuit expression currentDevice != null && (ping(quick) || ping(slow)) keeps today's order exactly. The slow probe runs only when the quick one returns false. No probe runs at all when there is no device. Today, with no device, both ping calls return false without spawning a process, so skipping them changes nothing a caller could notice.

The null case needs care. Today, with no current device, the value reaching doOnNext is false. The chain then calls Globals.removeDiscoveredDevice with the null that getCurrentDevice returns, and Globals.setCurrentDevice(null, false), on every tick. I don't know whether those calls are harmless no-ops or fire listeners. A refactor shouldn't decide that, so the new method still makes both calls when the snapshot is null. I'll note that in a short comment so nobody later "fixes" it by returning early.

Exceptions keep their path too. If Runtime.exec or waitFor throws in either probe, the exception leaves the map before any removal runs, just as it leaves the current map or flatMap before doOnNext. retry then resubscribes the interval, which begins again with an immediate tick, as it does today. The subscribe's error consumer stays in place even though retry makes it effectively unreachable.

Take an example where the device answers only the slow probe. Today the map yields false, the flatMap runs ping(10, 4) and emits true, doOnNext does nothing, and the log line reads "accept: haveDevice = true". Under the new method the quick ping gives false, the slow ping gives true, haveDevice is true, nothing is removed, and the same log line follows. The "--ping" log lines and the "PING FAILURE" and "PING ... succeeded" messages come out in the same order, because ping's body past the null check stays as it is.

Now take a race. The quick and slow probes of device A both fail, and the user switches to device B during the slow probe. Today, doOnNext removes B from the discovered devices and clears the current device, while A, which is really unreachable, stays listed. Under the new method, A is removed and the current device is cleared. Clearing the current device still happens as before. I am leaving that alone on purpose. Whether to skip the clear when the selection has moved on is a separate behavioural question. This is the one difference a caller might see, and only in that window.

The magic numbers go too. The interval period and the two probe settings live in comments next to literal arguments. I'll lift them into private static final constants next to TAG and carry the explanatory comments with them. The interval call and both ping calls then say what they mean, and the counts appear in one place. The values stay 20 seconds, 1 request with a 2-second deadline, and 10 requests with a 4-second deadline, so the ping command string is identical. For the quick probe it is still "ping -c 1 -w 2" followed by the address.

Other changes follow from this. The import of ObservableSource becomes unused once the flatMap is gone, so it goes. Consumer is still needed by the subscribe. The class header comment says each tick runs a quick ping and then a longer one; I'll extend it to say the device is read once and that the same device is dropped. ping's javadoc currently begins by saying it returns false when there is no current device. That stops being true, because the null check moves to the caller, so it needs rewriting. The comment on the interval mentions "every 20 seconds" and should refer to the constant instead. ping is private, so the new parameter breaks nobody. The activities only start and stop the service through an Intent, and onStartCommand, onDestroy and isNodeReachable keep their signatures.

A test would pin the tick logic down. It could stub Globals and ping with a fake device whose quick probe fails and slow probe succeeds, and assert no removal. It could check that a failure of both removes exactly the device captured at the start, even if Globals reports another by then. It could check that with no device neither probe runs and removal is still called with null.

@@ -1,8 +1,9 @@
 /*
  * Runs a started, unbound service that pings the current device's network address every 20 seconds
  * and drops that device when it stops answering. onStartCommand begins the polling chain. Each
- * tick first runs a quick ping and runs a longer one only when the quick one fails. If both fail,
- * the device is removed from the discovered devices in Globals and the current device is cleared.
+ * tick reads the current device once, first runs a quick ping against it and runs a longer one
+ * only when the quick one fails. If both fail, that same device is removed from the discovered
+ * devices in Globals and the current device is cleared.
  * The subscription is kept in a CompositeDisposable that onCreate creates and onDestroy clears.
  */
 package com.britevan.eyetv.service;
@@ -18,7 +19,6 @@
 import com.britevan.eyetv.devices.base.EyeTVDeviceNetwork;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -30,6 +30,14 @@
 public class CheckDeviceConnectService extends Service {
 
     private static final String TAG = "CheckDeviceConnect";
+    private static final long POLL_INTERVAL_SECONDS = 20;
+    // Quick probe: one echo request with a 2-second deadline.
+    private static final int QUICK_PING_COUNT = 1;
+    private static final int QUICK_PING_TIMEOUT_SECONDS = 2;
+    // Slower second check, run only after the quick probe failed: up to 10 echo requests within a
+    // 4-second deadline.
+    private static final int SLOW_PING_COUNT = 10;
+    private static final int SLOW_PING_TIMEOUT_SECONDS = 4;
     private CompositeDisposable compositeDisposable;
 
     @Override
@@ -71,35 +79,14 @@
 
     public void isNodeReachable() {
 
-        // The first tick fires at once and then every 20 seconds; observeOn moves the blocking
-        // ping calls onto the io scheduler.
-        Disposable subscribe = Observable.interval(0, 20, TimeUnit.SECONDS)
+        // The first tick fires at once and then every POLL_INTERVAL_SECONDS; observeOn moves the
+        // blocking ping calls onto the io scheduler.
+        Disposable subscribe = Observable.interval(0, POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .map(new Function<Long, Boolean>() {
                     @Override
                     public Boolean apply(Long aLong) throws Exception {
-                        // Quick probe: one echo request with a 2-second deadline.
-                        return ping(1, 2);
-                    }
-                }).flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean haveDevice) throws Exception {
-                        if (!haveDevice) {
-                            // Slower second check, run only after the quick probe failed: up to 10
-                            // echo requests within a 4-second deadline.
-                            return Observable.just(ping(10, 4));
-                        }
-                        return Observable.just(true);
-                    }
-                }).doOnNext(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean aBoolean) throws Exception {
-                        // Reached with false only when both probes failed, or when there was no
-                        // current device at all.
-                        if (!aBoolean) {
-                            Globals.removeDiscoveredDevice(Globals.getCurrentDevice(), true);
-                            Globals.setCurrentDevice(null, false);
-                        }
+                        return checkCurrentDevice();
                     }
                 })
                 .retry()
@@ -118,15 +105,30 @@
     }
 
     /**
-     * Returns false without running anything when there is no current device. Otherwise it runs
-     * the system ping command and reports whether its exit code was 0, blocking the calling thread
-     * until the process ends.
+     * Runs one polling tick. The current device is read once and both probes target it: the quick
+     * ping first, the slow ping only when the quick one fails. When there is no current device or
+     * both probes fail, the device read here is removed from the discovered devices and the current
+     * device is cleared. Returns whether the device answered.
      */
-    private boolean ping(int times, int timeOutSecond) throws Exception {
+    private boolean checkCurrentDevice() throws Exception {
         EyeTVDevice currentDevice = Globals.getCurrentDevice();
-        if (currentDevice == null) {
-            return false;
+        boolean haveDevice = currentDevice != null
+                && (ping(currentDevice, QUICK_PING_COUNT, QUICK_PING_TIMEOUT_SECONDS)
+                || ping(currentDevice, SLOW_PING_COUNT, SLOW_PING_TIMEOUT_SECONDS));
+        if (!haveDevice) {
+            // With no current device this still passes null on, as every tick without a device
+            // always has.
+            Globals.removeDiscoveredDevice(currentDevice, true);
+            Globals.setCurrentDevice(null, false);
         }
+        return haveDevice;
+    }
+
+    /**
+     * Runs the system ping command against the given device, which must not be null, and reports
+     * whether its exit code was 0, blocking the calling thread until the process ends.
+     */
+    private boolean ping(EyeTVDevice currentDevice, int times, int timeOutSecond) throws Exception {
         Log.d(TAG, "--ping: times = " + times + " --timeOutSecond = " + timeOutSecond);
 
         String url = EyeTVDeviceNetwork.getAddress(currentDevice);
